CustomItemInfo spells out its ItemResources fallback twice. loadIcon and getIcon each call into ItemResources on their own, and getIcon nests three levels of null checks. The lookup order (cache, then custom or themed icon, then resource icon, with or without the icon rule) is hard to read and easy to break when one path changes and the other does not. resolveTitle wraps its whole body in a negated condition as well. I want one place that decides how the resource icon is built, and flatter control flow. Icons, titles and caching must behave exactly as they do today.

Today loadIcon asks the superclass for a stored icon and, when that is null, calls ItemResources.loadBaseIcon(app, this) itself. getIcon checks the ItemCache first. On a miss it asks super.loadCustomIcon. If that is also null, it picks between ItemResources.loadIcon and ItemResources.loadBaseIcon followed by applyIconRule, depending on iconConfig. Whatever non-null bitmap comes out is saved to the cache. All of this sits inside `if (null == bitmap)` blocks nested two deep. The comment above it has to explain the order, because the structure does not show it.

The weakness is that the knowledge of "how this item's icon comes out of ItemResources" is spread across two methods. The iconConfig decision lives only in the nested branch of getIcon. The plain base-icon call is written out in both loadIcon and that branch. Anyone who changes how resource icons are resolved has to find both spots and reason about the nesting to be sure the cache path is still right.

I want two small private helpers. The first, loadResourceBaseIcon, wraps the call to ItemResources.loadBaseIcon for this item. The second, loadResourceIcon, holds the iconConfig decision: it returns ItemResources.loadIcon when iconConfig is null, and otherwise applies applyIconRule to the base icon from the first helper. getIcon then becomes a flat sequence. It returns the cached bitmap early, tries the custom icon, falls back to loadResourceIcon, and saves any non-null result. loadIcon reduces to the stored icon or the base resource icon. The second half of the old getIcon comment, about iconConfig and the icon rule, moves to the helper's javadoc so that it stays true where it stands.

I prefer extracting the resource step over the other shape the code suggests, which is making loadIcon share getIcon's full path. The two methods really differ. loadIcon uses loadStoredIcon and never applies the icon rule or touches the cache. getIcon uses loadCustomIcon and caches. Merging them would change which icon loadIcon returns, and that is not what I am after. Only the ItemResources side is truly common, so only that moves.

resolveTitle gets the same flattening. It returns early when hasCustomTitle() is true, then loads the title and sets it with setLabel(title, false) only when it is non-null. The Chinese javadoc above it still describes it correctly, so it stays. restoreFromCursor still calls resolveTitle after super.restoreFromCursor, so a custom title read from the row still blocks the resource lookup.

The behaviour has to stay identical, so I check the edge cases. When the cache returns a bitmap, the old code skipped everything and returned it. The new early return does the same and does not call saveIcon again. When loadCustomIcon returns null and iconConfig is set, the old code passed the result of loadBaseIcon to applyIconRule even when it was null. The new helper does the same: applyIconRule(loadResourceBaseIcon(app)) with no extra null guard. Adding a guard would quietly change what applyIconRule sees. When every source yields null, the old code skipped saveIcon and returned null, and so does the new code, because the `null != bitmap` check before saveIcon stays.

Two examples. Take an item with no cached icon, no custom icon and iconConfig null. Today getIcon reaches the innermost branch, calls ItemResources.loadIcon(app, this), caches the result and returns it. After the refactor getIcon calls loadResourceIcon, which sees iconConfig null and returns ItemResources.loadIcon(app, this). That bitmap is cached and returned, the same object by the same calls. Now take an item whose cache already holds a bitmap. Both versions return it straight away and never touch loadCustomIcon or ItemResources.

Nothing outside the class has to change. The public constructors that ItemCache uses are untouched, and so are the CREATOR field, the overridden signatures and isCustomItem. The new helpers are private. I give them names that do not match existing superclass methods like loadStoredIcon or loadCustomIcon, so they cannot be mistaken for overrides.

A test should pin down the order of getIcon. A cached bitmap short-circuits everything. A custom icon wins over the resource icon and gets cached. With iconConfig null the result equals ItemResources.loadIcon, and with iconConfig set it equals applyIconRule of the base icon. A null from every source leaves the cache untouched. For loadIcon, a stored icon wins and otherwise the raw base icon is returned without the rule. For titles, a restored row with a custom title keeps it and one without takes the resource title.

@@ -29,11 +29,8 @@
 
     @Override
     public Bitmap loadIcon(LauncherApplication app, ItemCache itemCache) {
-        Bitmap bitmap = super.loadStoredIcon(app, itemCache);
-        if (null == bitmap) {
-            bitmap = ItemResources.loadBaseIcon(app, this);
-        }
-        return bitmap;
+        final Bitmap bitmap = super.loadStoredIcon(app, itemCache);
+        return null != bitmap ? bitmap : loadResourceBaseIcon(app);
     }
 
     @Override
@@ -46,26 +43,35 @@
     
     @Override
     public Bitmap getIcon(LauncherApplication app, ItemCache itemCache) {
-        // Order: the cache, then the custom or themed icon, then the resource icon. Without
-        // iconConfig the resource icon is used directly; otherwise the base icon gets the icon
-        // rule. Any bitmap found is cached, so later calls return early.
+        // Order: the cache, then the custom or themed icon, then the resource icon. Any bitmap
+        // found is cached, so later calls return early.
         Bitmap bitmap = itemCache.getCachedIcon(this);
+        if (null != bitmap) {
+            return bitmap;
+        }
+        bitmap = super.loadCustomIcon(app, itemCache);
         if (null == bitmap) {
-            bitmap = super.loadCustomIcon(app, itemCache);
-            if (null == bitmap) {
-                
-                if (null == iconConfig) {
-                    bitmap = ItemResources.loadIcon(app, this);
-                } else {
-                    bitmap = ItemResources.loadBaseIcon(app, this);
-                    bitmap = applyIconRule(bitmap);
-                }
-            }
-            if (null != bitmap) {
-                itemCache.saveIcon(this, bitmap);
-            }
+            bitmap = loadResourceIcon(app);
+        }
+        if (null != bitmap) {
+            itemCache.saveIcon(this, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the icon from ItemResources. Without iconConfig the resource icon is used directly;
+     * otherwise the base icon gets the icon rule.
+     */
+    private Bitmap loadResourceIcon(LauncherApplication app) {
+        if (null == iconConfig) {
+            return ItemResources.loadIcon(app, this);
+        }
+        return applyIconRule(loadResourceBaseIcon(app));
+    }
+
+    private Bitmap loadResourceBaseIcon(LauncherApplication app) {
+        return ItemResources.loadBaseIcon(app, this);
     }
     
     /**
@@ -73,11 +79,12 @@
      * @param app
      */
     private void resolveTitle(LauncherApplication app) {
-        if (!hasCustomTitle()) {
-            final String title = ItemResources.loadTitle(app, this);
-            if (null != title) {
-                setLabel(title, false);
-            }
+        if (hasCustomTitle()) {
+            return;
+        }
+        final String title = ItemResources.loadTitle(app, this);
+        if (null != title) {
+            setLabel(title, false);
         }
     }
 
